The weak relationship dialog always comes with its Project Management page. A project that does not track such details on its model elements still gets the tab, and there is no way to ask for the dialog without it. Whoever creates the pane factory should be able to say that this page is to be left out. The remaining eleven pages should then appear exactly as they do now and in the same order, with Quality following References directly. Code that creates the factory without stating a choice must keep getting all twelve pages.

The factory has a single public constructor with an empty body, and its own description says that the class has no fields and no configuration. Everything in the result comes from literals inside `createPane`. The documented page order runs from General to Comments with Project Management between References and Quality, and the final comment promises all twelve pages. So the content of the dialog is fixed, and a caller has nowhere to express a preference about it.

Project Management is the page where that rigidity is most awkward. It describes how work on an element is organised, which probably matters only to teams that record it, while a name, a description or the relations concern any weak relationship. It is also the one page marked dirty when it is created, so a caller who has no use for it receives a pane that already contains a dirty page.

The choice has to reach `createPane` somehow, and that method takes no arguments. It overrides a method of `PaneProvider`, so giving it a parameter would mean widening the interface, which other providers probably implement too. An overload beside it would not help code that holds the factory only as a `PaneProvider`. The constructor is the natural spot: the choice is made once, where the factory is created, and whoever later calls `createPane` needs to know nothing about it.

A setter would also work, but it would spoil something the class description values, namely that calls need no set order. With a setter, two calls on one factory could give different page sets depending on what happened between them. A final field assigned in the constructor avoids that. The class is then no longer free of fields, but it stays immutable, and each call still builds its own object tree.

I also weigh a more general option, such as a collection of page names to leave out. It would need a decision at each of the twelve pages, plus a rule for names that match none of them, and the page names would turn into something callers depend on. One boolean covers the page with the clearest reason to be optional. If a second page ever needs the same treatment, that is the time to look for a broader form.

Inside `createPane` the pages already sit in separate brace blocks, and the documentation states that no block reads another's objects. That makes the page easy to skip: its bare block becomes the body of an `if`, and nothing inside has to move. I prefer this to building the page and merely not passing it to `addItem`, because then a dirty container and its children would be created only to be thrown away. It also beats taking the page out of the finished collection, which would rely on `ItemCollection` offering a removal call, something I would have to check first.

Two calls show the effect. Today `new WeakRelationshipPaneFactory().createPane()` gives twelve pages, with References ninth, Project Management tenth and Quality eleventh. Afterwards the same expression delegates with `true`, enters the block and gives the same twelve. Today `new WeakRelationshipPaneFactory(false)` does not compile, since no constructor takes an argument. Afterwards its pane has eleven pages, with References still ninth, Quality tenth and Comments last at eleventh.

There is one side effect worth stating where the flag is set. Project Management is the only page that calls `setDirty(true)`, so a pane built with `false` starts with no dirty page at all. I think that is right, because the mark belongs to the page and should go with it. Still, if some dialog code uses a dirty page as a cue to do work on opening, it would no longer get that cue from such a pane. That has to be checked before anyone switches an existing dialog over, and the comment beside the call should mention it.

Several descriptions become false once the choice exists and need correcting along with the code. The file header says the factory keeps no fields and fills twelve pages, the class comment calls it stateless and without configuration, and the constructor comment says there is nothing to initialise. The `createPane` documentation lists the page order as if every block always ran, and the closing comment speaks of all twelve pages. Left alone, any of these would mislead the next reader about when the count is eleven.

A test should pin down the page names in order for three factories: the no-argument one and the one given `true` must both yield the full twelve, and the one given `false` must yield the same list minus Project Management. It should also check that no page is dirty in the last case and that exactly one is in the others. Calling `createPane` twice on one factory and comparing the names would confirm that the choice holds, and that the two results are distinct objects.

@@ -1,10 +1,11 @@
 /*
  * Builds, on every call, a fresh description of a tabbed property dialog for a weak relationship,
  * titled "Weak Relationship Specification" at 500 by 550. createPane fills an ItemCollection with
- * twelve ContainerNode pages. Each page holds PropertyEditor, RelationshipEditor or nested
- * ContainerNode items, and each item is placed by its own GridBagConstraints. The factory keeps no
- * fields, so calls share no state and need no set order. Each result is a new object tree that the
- * caller owns.
+ * twelve ContainerNode pages, or eleven when the factory is told to leave out Project Management.
+ * Each page holds PropertyEditor, RelationshipEditor or nested ContainerNode items, and each item
+ * is placed by its own GridBagConstraints. The factory keeps only that one choice, fixed when it
+ * is constructed, so calls share no changing state and need no set order. Each result is a new
+ * object tree that the caller owns.
  */
 package app.spec;
 
@@ -18,16 +19,35 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Stateless PaneProvider: everything it returns is built inside createPane from literals, so it
- * has no configuration or cached result that could go stale between calls.
+ * Immutable PaneProvider: everything it returns is built inside createPane from literals and one
+ * constructor choice, whether the dialog offers the Project Management page. It caches no result,
+ * so nothing can go stale between calls.
  */
 public class WeakRelationshipPaneFactory implements PaneProvider {
     
     /**
-     * Nothing to initialise, because the class has no fields; an instance is only a handle for
-     * calling createPane.
+     * Whether createPane adds the Project Management page. Fixed at construction, so every pane
+     * from one factory has the same pages.
+     */
+    private final boolean projectManagementIncluded;
+    
+    /**
+     * Creates a factory whose panes carry all twelve pages, Project Management among them.
      */
     public WeakRelationshipPaneFactory() {
+        this(true);
+    }
+    
+    /**
+     * Creates a factory that can leave the Project Management page out, for projects that do not
+     * track such details on their model elements. The other eleven pages are built the same way
+     * and in the same order whichever value is passed.
+     *
+     * @param projectManagementIncluded true to add the Project Management page, false to go
+     *        straight from References to Quality
+     */
+    public WeakRelationshipPaneFactory(boolean projectManagementIncluded) {
+        this.projectManagementIncluded = projectManagementIncluded;
     }
     
     /**
@@ -36,8 +56,9 @@
      * sits in its own brace block so the local names page, currentItem and constraints can be
      * reused without clashing. Calls go in the order General, Relations, Chart Relations,
      * Stereotypes, Tagged Values, Constraints, Diagrams, Traceability, References, Project
-     * Management, Quality, Comments. Reordering those blocks changes that sequence and nothing
-     * else, since no block reads another's objects.
+     * Management, Quality, Comments. The Project Management block runs only when the factory was
+     * created to include that page; every other block always runs. Reordering those blocks changes
+     * that sequence and nothing else, since no block reads another's objects.
      */
     @Override
     public ItemCollection createPane() {
@@ -541,7 +562,10 @@
             modelPane.addItem(page);
         }
 
-        {
+        // The one optional page, Project Management. The whole block is skipped when it is not
+        // wanted, so neither the page nor any of its items is created, and Quality then follows
+        // References directly.
+        if (projectManagementIncluded) {
             ContainerNode page;
             page = new ContainerNode();
             page.setIdentifier(null);
@@ -553,7 +577,8 @@
             page.setConstraints(null);
             page.setName("Project Management");
             // The only page in this method created with dirty set to true; every other page and
-            // the nested group below are set to false.
+            // the nested group below are set to false. A pane built without this page therefore
+            // starts with no dirty page at all.
             page.setDirty(true);
 
             {
@@ -1043,8 +1068,8 @@
             modelPane.addItem(page);
         }
 
-        // The collection is returned with all twelve pages attached, in the order their addItem
-        // calls run.
+        // The collection is returned with every page attached, twelve in all or eleven without
+        // Project Management, in the order their addItem calls run.
         return modelPane;
     }
 
